Tables here can have rows of different lengths, and column reads already treat missing cells at the end of a short row as null. Single-cell access does not. Reading such a cell fails with a misleading ClassCastException, and writing one fails with an index error, even though it lies inside the table's width. Cell reads and writes should treat short rows as padded with null.

The table is a list of Vector rows whose lengths may differ. ccolGet reports the longest row, and getColumn substitutes null wherever a row is shorter than the requested column. getItem and setItemIddqd check bounds only against crowGet and ccolGet, then index straight into the row Vector. For a cell past the end of a short row the bounds check passes, but the Vector access fails. In getItem that ArrayIndexOutOfBoundsException is swallowed by the catch-all and rethrown as a ClassCastException, which blames the type conversion for what is really a missing cell. In setItemIddqd the exception escapes. So the same cell reads as null through getColumn and throws through getItem, and it cannot be filled in at all.

I want single-cell access to follow the padding that getColumn already uses. In getItem I fetch the row once, take the cell if the row is long enough and null otherwise, and pass that value through Converter.convert as before. I deliberately do not return null early. A padded cell should convert exactly like a cell that holds a stored null, whatever the converter does with null for the requested class. A genuine conversion failure still becomes a ClassCastException. In setItemIddqd, when col lies at or beyond the row's size but still within ccolGet, I grow the row with Vector.setSize(col + 1), which fills the gap with null, and then set the cell. Because col is already below ccolGet, growing the row never changes the column count. I considered normalising every row to full width when the table is built. That would rewrite the caller's lists behind its back, change what iterator hands out, and still miss rows added later through addRow, so padding one row on demand is the narrower fix.

Take rows [[a, b, c], [d]], so ccolGet is 3. Today getItem(1, 2, String.class) throws ClassCastException, and setItemIddqd(1, 2, "x", null) throws ArrayIndexOutOfBoundsException. With the change, getItem returns whatever Converter.convert gives for null, which is probably null for String. The write leaves row 1 as [d, null, "x"], and afterwards getItem(1, 2, String.class) yields "x". A row appended by addRow starts empty, and it can now be filled cell by cell up to the current width.

The edge cases stay as they are. Requests outside crowGet or ccolGet still throw IndexOutOfBoundsException, and the empty-table case of getItem still returns null. A negative col never reaches setSize, because the size comparison is false, so the Vector rejects it as before. setItem still refuses every write because the instance is read-only, so only setItemIddqd gains the padding. Callers that build these tables from query results probably pass full-width rows, and they see no difference.

Tests should cover three things on a ragged table: a read past the end of a short row agrees with getColumn for that column, a write there pads the row with nulls and stores the value, and ccolGet is unchanged afterwards. Requests beyond the width should still raise the same exceptions as today.

@@ -50,8 +50,11 @@
 	@Override
 	public Object getItem(int row, int col, Class klass) throws ClassCastException {
 		if (row < crowGet() && col < ccolGet()) {
+			// A row shorter than col reads as null there, the same as in getColumn.
+			Vector r = (Vector) myValue.get(row);
+			Object cell = col < r.size() ? r.get(col) : null;
 			try {
-				return Converter.convert(((Vector) myValue.get(row)).get(col), klass);
+				return Converter.convert(cell, klass);
 			} catch (Exception ex) {
 				throw new ClassCastException();
 			}
@@ -74,7 +77,12 @@
 	@Override
 	public void setItemIddqd(int row, int col, Object val, Class<?> klass) {
 		if (row < crowGet() && col < ccolGet()) {
-			((Vector) myValue.get(row)).set(col, val); // TODO types?
+			Vector r = (Vector) myValue.get(row);
+			if (col >= r.size()) {
+				// Pad a short row with null up to col, so every cell within ccolGet is writable.
+				r.setSize(col + 1);
+			}
+			r.set(col, val); // TODO types?
 		} else {
 			throw new IndexOutOfBoundsException();
 		}
